A satisfaction rule stores a satisfaction value, but nothing says how to decide whether an actual score reaches it, so every caller compares by hand and may disagree on whether the boundary counts. The rule should answer this itself, with the boundary value counting as reached.

The rule object holds a `satisfaction` int whose only documentation is the single word 满意度, plus an award and a probability. It offers plain getters and setters and nothing that interprets the value. Callers probably read `getSatisfaction()` and compare it with a player's score themselves. The mission manager already maps rules through `MissionSatisfactionRule::getSatisfaction`, which suggests that kind of handling. The meaning of the field is not written down anywhere, so one caller could use `>` and another `>=`, and a score sitting exactly on the threshold would be treated differently depending on where it is checked.

I want the rule to own that decision with one small instance method that takes the actual score and says whether it reaches the rule. I am putting it on the rule rather than adding a helper in the manager because the threshold is the rule's own data, and the rule is the natural single place to define what it means. A static helper that picks the best rule out of a list would go further than this needs and would also make me decide ordering and tie rules. I am keeping it to the inclusive comparison `score >= satisfaction`. I am also rewriting the field's comment to say that the value is a threshold and that equal scores count, so the comment matches the method.

There are no special cases beyond the boundary. Negative or zero thresholds simply accept any score at or above them, and the award and probability are not consulted, because whether an award is actually paid out is a separate question. No existing getter, setter, equals or hashCode changes, so test helpers that build rules with `setId` and `setSatisfaction` keep working unchanged. A test should pin the boundary: a rule with satisfaction 80 should give true for 80, false for 79 and true for 100.

Today none of those calls exist, and each caller has to write the comparison inline. Afterwards, `isReachedBy(80)` on that rule returns true and `isReachedBy(79)` returns false, consistently everywhere.

@@ -13,7 +13,7 @@
      */
     private int id;
     /**
-     * 满意度
+     * 满意度门槛:实际满意度不低于该值(含等于)即视为达到本规则
      */
     private int satisfaction;
     /**
@@ -40,6 +40,16 @@
 
     public int getProbability() {
         return probability;
+    }
+
+    /**
+     * 判断给定的实际满意度是否达到本规则的门槛(含等于)
+     *
+     * @param score 实际满意度
+     * @return score 不低于 satisfaction 时返回 true
+     */
+    public boolean isReachedBy(int score) {
+        return score >= satisfaction;
     }
 
     public void setId(int id) {
